When a piece of text contains something that matches the expression pattern but is not the exact name of a picture, every other expression in that text loses its picture too, and the reader sees raw codes throughout. Ordinary words followed by digits can trigger this, and so can a code typed in capitals, even though matching ignores case. Each match should be judged on its own: known codes become pictures whatever their case, and unknown ones stay as plain text without affecting the rest. Codes spelled exactly as today must keep giving the same picture.

buildExpressionText works in two passes. The first walks the matches, looks up a DrawableRes field named exactly like the matched text, and stores start, end and id as a string joined with "#". The second splits those strings and calls addImageSpan for each. Both passes sit inside one try block whose catch only calls e.getMessage(), so anything thrown in the first pass means the second never runs.

The thing most likely to be thrown there is NoSuchFieldException, and it does not take odd input to get it. The caller I know of passes "e[0-9]{2}[a-z0-9]", which has no word boundaries, so it matches inside ordinary text. The pattern is also compiled with CASE_INSENSITIVE while getDeclaredField is case-sensitive, so the matcher accepts spellings that the lookup then rejects. A single such match costs the whole text its images, including matches already resolved and recorded.

Take "the100 e12a", and suppose DrawableRes has a field e12a but none called e100. The first match is "e100" at 2 to 6. Today its lookup throws, the list is still empty, and the text comes back with no spans. Turning the order round to "e12a the100" does not help: the record for 0 to 4 is in the list, but the exception arrives before the second loop. With the new code "e100" resolves to 0 and stays as text, and "e12a" gets its image in both orders, at 7 to 11 in the first and at 0 to 4 in the second.

The second example is "E12A" alone. The matcher finds it, the present lookup asks for a field E12A, and that throws if only e12a exists. The new lookup tries the exact name first and, when that yields 0, tries the lower-case form, so it reaches e12a. Trying the exact name first matters for compatibility: any match that resolves to a real id today resolves to the same id from the same field. I lower-case with Locale.US because the device's default locale could turn a capital I into a dotless one, and such a name would never match an ASCII field.

For the unresolved case I use 0 and not a null or an exception, because addImageSpan already returns at once when resId is 0. That makes the loop body uniform: find the id, compute the end, call addImageSpan. I extend the comment on that check, since 0 now arrives there routinely for text that merely looks like an expression.

A smaller alternative is to keep both passes and put a try around the lookup inside the first loop. That would cure the lost images, but it would leave the "#" encoding in place with no purpose. The records only make sense if nothing may be attached until everything has resolved, and that is exactly the rule being dropped. Attaching a span does not alter the characters the matcher is reading, so calling addImageSpan during the scan is safe. The ArrayList import then goes, and Locale comes in. Tightening the caller's regex is no real answer either, because a well-formed code with no picture would still spoil the rest.

The field read sits in its own small method, so the exact and lower-case attempts share one set of catches. NoSuchFieldException is an expected outcome and is answered quietly with 0. Any other failure, such as a field whose value does not parse as an integer, is printed and also answered with 0, so it too affects only its own match. The lower-case attempt is skipped when the name is already in lower case, which avoids a second reflective lookup that could only give the same answer.

The outer try stays. addImageSpan declares checked exceptions, and I leave its signature alone because other code may call it and catch them. What changes is the result if something unexpected does escape in the middle of the loop: images attached before that point now remain, where a failure during the scan used to leave none. That fits the aim of judging matches separately. The comment at the top of the file describes the record-then-attach order, so it has to be rewritten to say what now happens.

Tests should pin down a known code before and after an unknown one, checking that exactly one ImageSpan is present with the right start and end. They should also cover a code in capitals resolving through its lower-case field, a text of only unknown matches coming back with no spans, and a text with several exact codes getting a span for each. In every case the characters of the returned string should equal the input, since only spans are added. These need a known drawable field and a working Context, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Replaces text that matches a pattern with inline image spans. buildExpressionText turns each
- * match into a drawable resource id by reading the DrawableRes field of the same name, and records
- * start, end and id. Only then does it hand each record to addImageSpan, which decodes a bitmap or
- * reuses a cached one and attaches it.
+ * match into a drawable resource id by reading the DrawableRes field of the same name, or of the
+ * same name in lower case, and hands it straight to addImageSpan, which decodes a bitmap or
+ * reuses a cached one and attaches it. A match that names no drawable stays as plain text and
+ * has no effect on the other matches.
  */
 package app.util;
 
@@ -14,7 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
-import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,8 @@
 	
 	public static void addImageSpan(Context context, SpannableString spannableString, int start, int end, int resId) 
 			throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
-		// Zero means no resource, so the text is left unchanged.
+		// Zero means no resource, so the text is left unchanged. buildExpressionText relies on
+		// this for matches that only look like an expression.
 		if (resId == 0)
 			return;
 		
@@ -58,26 +60,44 @@
 		}
 	}
 	
+	// Returns the drawable id for the matched text, or 0 if there is none. The exact name wins;
+	// the lower-case name is tried next, because the pattern matches without regard to case.
+	private static int findDrawableId(String name) {
+		int resId = readDrawableId(name);
+		if (resId == 0) {
+			// A fixed locale keeps the result independent of the device language.
+			String lowerCaseName = name.toLowerCase(Locale.US);
+			if (!lowerCaseName.equals(name))
+				resId = readDrawableId(lowerCaseName);
+		}
+		return resId;
+	}
+	
+	// Reads the DrawableRes field of exactly this name, or returns 0 if that is not possible.
+	private static int readDrawableId(String fieldName) {
+		try {
+			return Integer.parseInt(DrawableRes.class.getDeclaredField(fieldName).get(null).toString());
+		} catch (NoSuchFieldException e) {
+			// Expected: ordinary text can match the pattern too.
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public static SpannableString buildExpressionText(Context context, String text, String regex) {
 		SpannableString spannableString = new SpannableString(text);
 		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 
 		try {
-			ArrayList<String> arrayList = new ArrayList<String>();
 			Matcher matcher = pattern.matcher(spannableString);
-			// Spans are added only after every match resolves, so a match with no field of that
-			// exact, case-sensitive name ends the scan and leaves the text with no spans.
+			// Each match stands alone: one that names no drawable gets the id 0, which
+			// addImageSpan ignores, and the scan goes on to the next match.
 			while(matcher.find()) {
-				// the matched text is the name of the drawable resource field
-				int resId = Integer.parseInt(DrawableRes.class.getDeclaredField(matcher.group()).get(null).toString());
+				int resId = findDrawableId(matcher.group());
 				int end = matcher.start()+matcher.group().length();
-				arrayList.add(matcher.start()+"#"+end+"#"+resId);
-			}
-			
-			int size = arrayList.size();
-			for(int i=0;i<size;i++) {
-				String[] strings = arrayList.get(i).split("#");
-				addImageSpan(context, spannableString, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
+				addImageSpan(context, spannableString, matcher.start(), end, resId);
 			}
 		} catch(Exception e) {
 			e.getMessage();
